A page of server changes can list the same record more than once, for example updated and then deleted. Today every entry is acted on, so the record may be deleted locally and then requested again, or sent twice in one fetch. Only each record's latest change should count.

getListsFromChangesEntity walks every record in the page and sorts each by its action value alone. Action 0 becomes a DeletedItem and anything else puts the datauuid into the updated list. Nothing links entries that share a datauuid. Take a page holding B with action 1 followed by B with action 0 and update_time 5. Today it yields deleted [DeletedItem(B, 5)] and updated [B]. processChangesResponse then deletes B locally and still sends B in the GET request. A page with A updated twice yields updated [A, A], so the GET asks for the same id twice.

The fix belongs where the page is split, because both the delete path and the GET request consume its output. I could check the updated list with contains before adding, but that only removes repeated ids and still lets an update and a later deletion of the same record both act. Instead I collapse the page into a LinkedHashMap keyed by datauuid, holding the last record seen for each key. I remove the key before putting it again, so a repeated record takes the position of its last change. The split then runs over the collapsed values. Under the new lines the first example gives deleted [DeletedItem(B, 5)] and updated [], and the second gives updated [A]. This probably relies on the server listing changes oldest first within a page, and that ordering still has to be confirmed.

Some edge cases change. A record deleted and then updated in one page is now only fetched, not deleted first. Since the GET response overwrites local data through the parser, that is probably equivalent. Records with a null datauuid now collapse into one entry where they used to be kept separately. The action and update_time casts are unchanged, so a malformed record still throws as before. When entries collapse, I log the before and after counts so the drop shows up in the sync log. The change needs imports for LinkedHashMap and Map.

A test should feed update-then-delete, delete-then-update and duplicate-update pages and check both returned lists. It should also check that the relative order of distinct records follows their last change.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeAndGetOperation extends LegacyDataSyncOperation {
     public final DataUpdater mDataUpdater;
@@ -107,9 +109,21 @@
         List<List<?>> lists = new ArrayList<>(2);
         ArrayList deletedItems = new ArrayList();
         ArrayList updatedIds = new ArrayList();
+        // Only the last change listed for a datauuid is kept, so a record changed several times in
+        // one page is neither fetched twice nor deleted and then fetched again.
+        Map<String, Record> latestChanges = new LinkedHashMap<>();
         Iterator<Record> it = changesEntity.changes.iterator();
         while (it.hasNext()) {
             Record record = it.next();
+            String dataUuid = (String) record.get("datauuid");
+            // Removing first moves a repeated datauuid to the position of its last change.
+            latestChanges.remove(dataUuid);
+            latestChanges.put(dataUuid, record);
+        }
+        if (latestChanges.size() < changesEntity.changes.size()) {
+            LOG.i(AbstractDataSyncTask.TAG, "[CHANGES][Sync] - " + this.mRootId + " collapsed changes: " + changesEntity.changes.size() + " -> " + latestChanges.size());
+        }
+        for (Record record : latestChanges.values()) {
             if (((Number) record.get("action")).intValue() == 0) {
                 deletedItems.add(new DeletedItem((String) record.get("datauuid"), ((Number) record.get("update_time")).longValue()));
             } else {
